The home screen reads the saved background choice only once, when it is first created. When the background is changed on another screen and the user comes back, the old background is still shown. The new one appears only after this screen is recreated. The choice should show every time the screen becomes visible, and it should follow further changes while the screen stays up.

An unknown stored value should keep meaning "the layout's own background", even if a different background was applied earlier. The existing values and the "normal" default keep their drawables.

Today `onCreate` opens the "spbg" preferences, wires the three tiles and ends with one call to `settingBackground()`. That method compares `sp.getString("bg", "normal")` against "normal", "white", "thunder" and "yellow" and sets the matching drawable on `backgroundLL`. Nothing calls it again. The class comment says so openly: a choice changed elsewhere shows only once this screen is created again. The dashboard is the hub that other screens return to; both the loader and the weather main activity start it. So it is often sitting in the back stack, already created, while the user changes the background somewhere else. When they come back, `onCreate` does not run, and the stale drawable stays.

The obvious fix is to apply the background from a lifecycle callback that runs on every return. A return to a stopped activity goes through `onStart`, so that is where I apply the current choice. `onStart` always follows `onCreate`, so the call at the end of `onCreate` becomes redundant and I drop it. The screen then sets its background once per start, not twice on first launch.

Reapplying on start covers the common path. It does not cover a change made while the dashboard is still visible, for example in split-screen or from a dialog over it. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. The listener is active exactly while the screen is visible, and the `onStart` refresh covers whatever happened while it was not.

Registering in `onCreate` and unregistering in `onDestroy` would also work. It would repaint a hidden screen on every change, though, and it ties the listener to a longer lifetime for no visible gain. The listener must live in a field rather than an inline anonymous object. `SharedPreferences` keeps its listeners only weakly, so a listener with no other reference could be collected and silently stop firing.

The listener reacts when the key is "bg". It also reacts when the key is null, which newer platform versions report after the whole file is cleared with `clear()`. After a clear, `getString("bg", "normal")` returns "normal", so the screen correctly goes back to `R.drawable.bg`. Changes to any other key in the same file are ignored.

Once the method can run more than once, the current "unknown value leaves the background in place" rule changes meaning. Today an unknown value in `onCreate` leaves the layout's declared background, because nothing has replaced it yet. On a later call, it would leave whatever drawable was applied before. So I capture `backgroundLL.getBackground()` right after the view is found, before anything is applied, in a field `layoutBackground`. The unknown case sets that captured drawable back, which keeps the documented meaning.

While rewriting `settingBackground()` I also stop reading the preference up to four times. I read it once and switch on the string. Each case picks a `Drawable`, and a single `setBackground` call applies it. The drawables for "normal", "white", "thunder" and "yellow" are the same as before, and the "normal" default for a missing key stays. The javadoc and the class comment are updated to describe the new behaviour. The stored format, meaning the file name "spbg", the key "bg" and its values, is untouched, so the other screens that write it need no change.

Two examples show the difference. First, the dashboard is created with "bg" = "normal", and the user then stores "thunder" on another screen and navigates back. Today the screen keeps showing `R.drawable.bg` until it is recreated. With the new lines, `onStart` reads "thunder" and sets `R.drawable.grid_lightning`. Second, the screen is showing "white", and while it is visible the value becomes "purple". Today nothing happens. With only a listener and the old branching, `grid_white_mountain` would remain. With the new lines, the listener fires for "bg" and the default branch restores `layoutBackground`, the background the layout itself declares.

A test should pin down several things. Returning from another activity after the value changes shows the new drawable. A change while the screen is visible is applied without recreation. An unknown value after a known one restores the layout's original background. Clearing the file falls back to "normal". After `onStop`, changes no longer touch the view until the next `onStart`.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen: it loads a native banner ad into its container, applies the saved
  * background choice and sends each of the three tiles to its own screen through one click handler.
- * The background is read from the "spbg" preferences only in onCreate, so a choice changed
- * elsewhere shows only once this screen is created again.
+ * The background is read from the "spbg" preferences each time this screen starts and is then kept
+ * in step with them while it stays visible, so a choice changed elsewhere shows on return.
  */
 package com.obdetec.neonapps;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,20 @@
 
     LinearLayout backgroundLL;
     SharedPreferences sp;
+    // The background the layout declares, kept so an unknown "bg" value can fall back to it even
+    // after another drawable has been applied.
+    private Drawable layoutBackground;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which can also change "bg".
+                    if (key == null || key.equals("bg")) {
+                        settingBackground();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,30 +50,41 @@
         // the banner callback uses it to check whether the screen is finishing.
         LoadAds.getInstance(this).loadFacebookNativeBanner(this, findViewById(R.id.native_banner_ad_container));
         backgroundLL = findViewById(R.id.backgroundLL);
+        layoutBackground = backgroundLL.getBackground();
         // The other screens use the same preferences file and key, so one choice styles all of
         // them.
         sp = getSharedPreferences("spbg", MODE_PRIVATE);
         findViewById(R.id.tv_dashboard_weather).setOnClickListener(this);
         findViewById(R.id.tv_dashboard_room).setOnClickListener(this);
         findViewById(R.id.tv_dashboard_phone).setOnClickListener(this);
-        settingBackground();
+        // The background is applied in onStart, which always follows.
     }
 
     /**
      * Maps the "bg" value to a drawable. A missing key counts as "normal", and any other unknown
-     * value leaves the layout's own background in place. Each branch reads the preference again
-     * and gets the same value.
+     * value puts back the background the layout itself declares. The preference is read once per
+     * call.
      */
     private void settingBackground() {
-        if (sp.getString("bg", "normal").equals("normal")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
-        } else if (sp.getString("bg", "normal").equals("white")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_white_mountain));
-        } else if (sp.getString("bg", "normal").equals("thunder")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_lightning));
-        } else if (sp.getString("bg", "normal").equals("yellow")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
+        Drawable background;
+        switch (sp.getString("bg", "normal")) {
+            case "normal":
+                background = getResources().getDrawable(R.drawable.bg);
+                break;
+            case "white":
+                background = getResources().getDrawable(R.drawable.grid_white_mountain);
+                break;
+            case "thunder":
+                background = getResources().getDrawable(R.drawable.grid_lightning);
+                break;
+            case "yellow":
+                background = getResources().getDrawable(R.drawable.grid_during_golden);
+                break;
+            default:
+                background = layoutBackground;
+                break;
         }
+        backgroundLL.setBackground(background);
     }
 
     @Override
@@ -77,4 +103,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up any choice made while this screen was out of sight, then follows later changes
+        // while it stays visible.
+        settingBackground();
+        sp.registerOnSharedPreferenceChangeListener(backgroundListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sp.unregisterOnSharedPreferenceChangeListener(backgroundListener);
+        super.onStop();
+    }
 }
